Each check in Audio279818's test casts a found view to TextView before it reads the text, and it does this five times. The tags for the remote tone are also registered by hand: a DataSource is built, and then one addMetadata call is made per tag. This noise around the assertions hides what each test checks. It also means every new tag or dialog field copies the same lines again. The tests should read as the checks they make. Every assertion must stay exactly as strict as it is today, and every expected value must stay the same.

The test class opens the screen through ScreenHost and reads text out of views in three tests. Every read follows one pattern. A view is found by id, on either the screen or the dialog, cast to TextView, and its getText() result is compared. The pattern appears once for track_title, three times for the dialog's title_text, artist_text and year_text, and once more for shoutcast_text, where toString() is then taken. The second test also builds a DataSource from the remote tone's URL with an empty HashMap of headers, then calls ShadowMediaMetadataRetriever.addMetadata once per tag. Nothing here is wrong. It is just repetition that every new field or tag would copy again.

For the view reads I want one small static method that takes the found View and returns its TextView text as a CharSequence. It has to return the CharSequence unchanged, not a String. Today assertEquals("Nokia", ...getText()) compares a String against whatever getText hands back. Calling toString() inside the method would quietly loosen that comparison, and a test must not lose strictness. The status test already calls toString() on its own, so it keeps doing that on the method's result.

I take a View parameter rather than a root plus an id. Both Activity and Dialog have findViewById, but they share no common type, so one method that took the container would need two overloads or a detour through the dialog's window. A View parameter lets every call site keep its own findViewById call, so the lookup target stays visible where it is asserted. Because findViewById is generic on newer APIs, passing its result to a View parameter simply infers View. That needs an import of android.view.View next to the other android imports.

For the metadata I want a method that takes the URL, a metadata key and a value, and registers that one tag. This relies on DataSource comparing by its data source string. That is how ShadowMediaMetadataRetriever can find tags for a DataSource the screen creates itself, so a DataSource built per tag keys into the same entry. The existing comment says the tags are found only if the dialog reads exactly this URL. It still holds, so it moves into the method's Javadoc. A call-site comment that only says "row 3 plays this" stays in the test. The URL goes into a local so it is written only once. DataSource and HashMap are still used, now inside the method, so those imports remain.

I could instead have taken a map of keys to values and registered them in a loop. But the test only ever tags two keys, and a map built at the call site is as long as two plain calls. The per-tag form reads directly as "artist is Nokia, year is 1994".

Here are the values before and after. For row 3, the artist check currently compares "Nokia" against ((TextView) dialog.findViewById(R.id.artist_text)).getText(). Afterwards it compares "Nokia" against textOf(dialog.findViewById(R.id.artist_text)), which is the same CharSequence object. For row 2, the status is still the full shoutcast_text string. It must still contain screen.getString(R.string.metadata_bitrate, 64), and the status is still passed as the failure message. The title check for row 3 still takes its expected value from host.player.getPlaylist().getItem(3).title.

In the first test, the track_title check after tapping row 1 still expects "Bleep", read the same way through the new method. The player's current item checks are untouched. Nothing changes in setup, in ScreenHost usage or in the order of assertions. The tags are still registered before host.trackInfo opens the dialog, which matters because the dialog probably reads the metadata while it is being built.

As for edge cases, a missing view would still make the test fail, now inside the method with the same exception as before. A wrong view type would still fail on the cast. All three tests keep their names, so nothing outside the class is affected. No case is dropped, and every expected value stays literally the same.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -43,35 +44,50 @@
         ScreenHost.row(screen, 1).performClick();
         host.run();
         assertEquals("Bleep", host.player.getCurrentItem().title);
-        assertEquals("Bleep", ((TextView) screen.findViewById(R.id.track_title)).getText());
+        assertEquals("Bleep", textOf(screen.findViewById(R.id.track_title)));
     }
 
     @Test
     public void trackInfoShowsTheTagsOfATone() throws Exception {
-        // The host's tags for the remote tone.
-        DataSource tone = DataSource.toDataSource("http://localhost:8642/tones/18_1.wav", new HashMap<String, String>());
-        // ShadowMediaMetadataRetriever keys metadata by DataSource, so these tags are found only
-        // if the dialog reads exactly this URL, the one row 3 plays.
-        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nokia");
-        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "1994");
+        // The host's tags for the remote tone, the one row 3 plays.
+        String tone = "http://localhost:8642/tones/18_1.wav";
+        tagTone(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nokia");
+        tagTone(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "1994");
 
         Dialog dialog = host.trackInfo(screen, 3);
         assertTrue(dialog.isShowing());
         // The expected title comes from the player's own playlist item 3, so the test does not
         // repeat the tone's title.
-        assertEquals(host.player.getPlaylist().getItem(3).title, ((TextView) dialog.findViewById(R.id.title_text)).getText());
-        assertEquals("Nokia", ((TextView) dialog.findViewById(R.id.artist_text)).getText());
-        assertEquals("1994", ((TextView) dialog.findViewById(R.id.year_text)).getText());
+        assertEquals(host.player.getPlaylist().getItem(3).title, textOf(dialog.findViewById(R.id.title_text)));
+        assertEquals("Nokia", textOf(dialog.findViewById(R.id.artist_text)));
+        assertEquals("1994", textOf(dialog.findViewById(R.id.year_text)));
     }
 
     @Test
     public void trackInfoShowsTheStreamsStatus() throws Exception {
         // Row 2 is the screen's stream entry, and its status goes into the shoutcast_text view.
         Dialog dialog = host.trackInfo(screen, 2);
-        String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        String status = textOf(dialog.findViewById(R.id.shoutcast_text)).toString();
         // Only containment is checked, so other status text may surround the metadata_bitrate line
         // formatted with 64. The status string is passed as the failure message to show what was
         // actually there.
         assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 64)));
     }
+
+    /**
+     * Returns the text of a view that is expected to be a TextView, exactly as getText() gives it,
+     * so comparisons stay as strict as reading the view directly.
+     */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Registers one tag for the tone at the given URL. ShadowMediaMetadataRetriever keys metadata
+     * by DataSource, so the tag is found only if the dialog reads exactly this URL.
+     */
+    private static void tagTone(String url, int key, String value) {
+        DataSource tone = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(tone, key, value);
+    }
 }
